When the user has no service providers yet, the screen shows only a total header and a bare separator, never the "no data" view. The empty state is configured but cannot appear after a response. An empty response should show the empty view instead.

In getAgentListSuccess the backing list is cleared and then always gets a total header entry (ITEM_TYPE_TOTAL) and a BLANK separator entry, whatever the response holds. The comment above setEmptyView in initView already admits this: after any non-null response the list has at least those two entries, so noDataView only ever shows before the first non-null response. A new user whose notFinishList and finishList are both null or empty sees a total of whatever the server reports, probably zero, and a blank separator with nothing around it. There is no hint to use the right title button to add a provider.

The adapter already knows how to show noDataView for an empty list, so the simplest fix is to leave the list empty when there are no providers. I avoid a special "no providers" row type, which would need adapter changes outside this screen. I also avoid toggling views by hand around the RecyclerView. So after clear() I read both lists first. If both are null or empty, I call notifyDataSetChanged on the cleared list and return early, which lets the empty view appear. Otherwise the header, the unfinished rows, the separator and the finished rows are built exactly as now. Reading finishList earlier, together with notFinishList, removes the later lookup of it.

A null agentListInfo still returns before clear(), so old entries stay on screen as before. When only one of the lists has entries, the separator is still added as today, so the layout for real data does not change. Both comments that describe the always-present header and separator have to be corrected. Pull-to-refresh and the RESULT_OK reload go through the same callback, so after the last provider disappears they also fall back to the empty view. A test should pin down that a response with two empty lists leaves zero entries, and that one with a single unfinished provider still yields three.

For example, with notFinishList empty, finishList null and total 0, the list today is [header, separator] and the empty view stays hidden. With the new lines it is [] and noDataView shows. With one unfinished provider and finishList empty, both today and afterwards the list is [header, provider, separator].

@@ -65,8 +65,8 @@
       baseListRv.setLayoutManager(new LinearLayoutManager(this));
       MyDecoration myDecoration = new MyDecoration(this, LinearLayoutManager.VERTICAL);
       baseListRv.addItemDecoration(myDecoration);
-      // The empty view shows only while the list has no entries; after any non-null response it
-      // holds at least the header and the separator.
+      // The empty view shows only while the list has no entries, which is also the case after a
+      // response that contains no providers at all.
       agentManageAdapter.setEmptyView(noDataView);
       baseListRv.setAdapter(agentManageAdapter);
 
@@ -136,20 +136,27 @@
       // A null response leaves the old entries on screen.
       if(agentListInfo==null)return;
       agentMultiEntities.clear();
+      List<AgentInfo>notFinishList=agentListInfo.getNotFinishList();
+      List<AgentInfo>finishList=agentListInfo.getFinishList();
+      // With no providers at all the list stays empty so the adapter's empty view shows.
+      boolean noNotFinish=notFinishList==null||notFinishList.isEmpty();
+      boolean noFinish=finishList==null||finishList.isEmpty();
+      if(noNotFinish&&noFinish){
+         agentManageAdapter.notifyDataSetChanged();
+         return;
+      }
       // item types: 0 total header, 1 agent row, -1 finished-section title
       AgentMultiEntity totalMultiEntity=new AgentMultiEntity(AgentMultiEntity.ITEM_TYPE_TOTAL,agentListInfo.getTotal());
       agentMultiEntities.add(totalMultiEntity);
-      List<AgentInfo>notFinishList=agentListInfo.getNotFinishList();
       if(notFinishList!=null){
          for (AgentInfo agentInfo:notFinishList){
             AgentMultiEntity agentMultiEntity=new AgentMultiEntity(AgentMultiEntity.ITEM_TYPE_ONE,agentInfo);
             agentMultiEntities.add(agentMultiEntity);
          }
       }
-      // The separator is added even when both lists are null or empty.
+      // The separator is added whenever at least one provider exists, even if one of the lists is empty.
       AgentMultiEntity titleNameEntity=new AgentMultiEntity(AgentMultiEntity.BLANK,null);
       agentMultiEntities.add(titleNameEntity);
-      List<AgentInfo>finishList=agentListInfo.getFinishList();
       if(finishList!=null){
          for (AgentInfo agentInfo:finishList){
             AgentMultiEntity agentMultiEntity=new AgentMultiEntity(AgentMultiEntity.ITEM_TYPE_ONE,agentInfo);
